The lens control panel repeats the same logic several times. Working out which camera to address is written out twice, once for when the page becomes visible and once for first setup. Each of the six focus, zoom and aperture buttons has its own copy of the press and release handling. Each of the three accessory checkboxes has its own copy of the on/off listener. Changing how a press is handled, or how the camera is chosen, means editing every copy the same way. The repetition should go, and every command code, log line and fallback should stay exactly as it is.

The fragment sends lens commands through mPresenter.lensControl, always with MConstants.USERID and the current resid. Three kinds of duplication have built up, and each one lets the copies drift apart the next time somebody touches one of them.

The first is resolving resid. setUserVisibleHint and initEventAndData each read getSelectedCamera().getResid() from the host VideoPlayActivity. Each falls back to the "resid" extra on getParentFragment().getActivity().getIntent() when TextUtils.isEmpty says the value is null or zero-length. The two copies match except for comments and a stray double space in "else  resid". I move that into one private method that assigns the field. Both paths already require a non-null selected camera at that point. setUserVisibleHint checks it in its outer condition, and initEventAndData reads it unchecked, as its comment says. So the helper itself reads the camera without a null check, and the precondition goes in its doc comment. Adding a null check inside the helper would change what initEventAndData does when there is no camera: today that throws, and a check would quietly leave resid alone. That is not a refactor, so I do not add one.

The hidden-panel branches stay untouched. setUserVisibleHint still skips resolution and initListener when isAllVideoClose or isClose is set. initEventAndData still calls initListener on both branches, with resid keeping its earlier value. I keep the comment about that in place.

The second is the listener wiring in initListener. The six ImageButtons each get setOnClickListener(this) and setOnTouchListener(this) on twelve separate lines. A small array of the six buttons and a loop that sets both listeners on each button says the same thing and cannot miss a button. Today all click listeners are set before any touch listener, and the loop sets both per button. Those setters are independent of each other, so the order does not matter. The class doc still holds: every lens button ends up with both listeners, and setOnClickListener still makes it clickable.

The three CheckBox listeners are anonymous classes that differ only in their code pair: wipe 10/11, LED 12/13, heat 14/15. One method that takes the checkbox plus the on and off codes and installs the same kind of listener replaces them. The parameters are final, because the anonymous class captures them and the file is written in the pre-lambda style. The existing comment above the checkbox section lists the code pairs and says the listener fires on any change of checked state, including changes from code. That stays true, so I keep it next to the three calls, where the code pairs are now visible as arguments.

The third and largest is onTouch. Each of the six cases compares event.getAction() against ACTION_DOWN, sets type, sends the start code, and otherwise sends the stop code on ACTION_UP or ACTION_CANCEL after logging "onTouch: " plus the button's id name. I pull that body into a private method that takes the event, the start code, the stop code and the button name for the log line. Each case then shrinks to one call. The log text has to stay the same string, so I pass the literal name and do not derive it from the resource entry name. Deriving it would add a resource lookup on every release and would tie the log to the resource table.

Another option is to skip the switch and map view ids to code pairs in an array or map. With only six buttons, a switch that reads "focus add: 4 then 6" is easier to check against the onTouch doc comment than a lookup table. I keep the switch.

Inside the helper, getAction() is read once into a local and compared unmasked, just as the three separate calls do today. The comment about multi-touch pointer actions matching no branch moves there with it, and so does the comment about ACTION_CANCEL acting like a lift. The helper still writes the field type before sending the start code. Nothing else reads that field, but its doc comment says it holds the latest press's start code, and that stays true. onTouch still returns false after the switch, so the button's own handling still claims the gesture on ACTION_DOWN and the release still arrives. That comment stays directly above the return.

Two examples of what goes out. Holding zoom add today produces ACTION_DOWN, which sets type to 7 and calls lensControl(USERID, resid, 7). The ACTION_MOVE events in between match neither branch. ACTION_UP logs "onTouch: ib_lens_zoom_add" and calls lensControl(USERID, resid, 9). After the change, the ib_lens_zoom_add case calls the helper with 7, 9 and "ib_lens_zoom_add", and the sequence is the same: 7, nothing during the moves, then the same log line and 9. Unchecking the heat checkbox today calls lensControl(USERID, resid, 15). The shared toggle listener, installed with 14 and 15, sees isChecked false and sends 15 as well.

Edge cases carry over unchanged. A touch on an id outside the six cases still falls through the switch and returns false. A pointer-down action still sends nothing, because the unmasked comparison is kept. resid is still read from the field when each command is sent, not captured when the listener is installed. So a later setUserVisibleHint that resolves a different camera still retargets the existing listeners. The toggle helper reads resid from the field as well, and does not take it as a parameter, for this reason.

Nothing outside the class depends on these members. Callers only construct the fragment, inject it and bind its views, and every new method is private. The BindView fields keep their names, so the generated view binding still matches.

A test should pin down the code sequences, since they are the device protocol. For each of the six buttons, DOWN followed by UP sends exactly the start code and then the axis stop code. CANCEL sends the stop code just like UP. MOVE and pointer actions send nothing. Each checkbox sends its on code when checked and its off code when unchecked. Both resid paths need cases too: an empty camera resid picks up the intent extra, and a non-empty one wins over it.

@@ -87,12 +87,8 @@
                 ll_contents.setVisibility(View.INVISIBLE);
             } else {
                 ll_contents.setVisibility(View.VISIBLE);
-                // TextUtils.isEmpty treats a null and a zero-length resid alike, and both take the
-                // fallback.
-                String mresid = ((VideoPlayActivity) getActivity()).getSelectedCamera().getResid();
-                // Fall back to the resid passed to the activity
-                if (TextUtils.isEmpty(mresid)) resid = getParentFragment().getActivity().getIntent().getStringExtra("resid");
-                else resid = mresid;
+                // The condition above has already null-checked the selected camera.
+                resolveResid();
                 // Repeated calls are harmless, because each setter replaces the previous listener
                 // rather than adding another.
                 initListener();
@@ -108,13 +104,9 @@
         if (App.getInstance().isAllVideoClose || App.getInstance().isClose) ll_contents.setVisibility(View.INVISIBLE);
         else {
             ll_contents.setVisibility(View.VISIBLE);
-            // Unlike setUserVisibleHint, getSelectedCamera() is read without a null check, so it must
+            // Unlike setUserVisibleHint, getSelectedCamera() is not null-checked here, so it must
             // be non-null when this runs.
-            String mresid = ((VideoPlayActivity) getActivity()).getSelectedCamera().getResid();
-            // The fallback needs a parent fragment whose activity carries the "resid" extra, as in
-            // setUserVisibleHint.
-            if (TextUtils.isEmpty(mresid)) resid = getParentFragment().getActivity().getIntent().getStringExtra("resid");
-            else  resid = mresid;
+            resolveResid();
         }
         // Runs in the hidden branch too, where resid keeps its earlier value, which is null on
         // first creation.
@@ -122,49 +114,48 @@
     }
 
     /**
+     * Sets resid from the host activity's selected camera, which must be non-null. TextUtils.isEmpty
+     * treats a null and a zero-length resid alike, and both take the fallback, which needs a parent
+     * fragment whose activity carries the "resid" extra.
+     */
+    private void resolveResid() {
+        String mresid = ((VideoPlayActivity) getActivity()).getSelectedCamera().getResid();
+        // Fall back to the resid passed to the activity
+        if (TextUtils.isEmpty(mresid)) resid = getParentFragment().getActivity().getIntent().getStringExtra("resid");
+        else resid = mresid;
+    }
+
+    /**
      * Each of the six lens buttons gets both a click and a touch listener. onClick does nothing,
      * but setOnClickListener also makes the button clickable, and onTouch depends on that to
      * receive its release events.
      */
     private void initListener() {
-        ib_lens_aperture_add.setOnClickListener(this);
-        ib_lens_aperture_subtract.setOnClickListener(this);
-        ib_lens_foucs_add.setOnClickListener(this);
-        ib_lens_foucs_subtract.setOnClickListener(this);
-        ib_lens_zoom_add.setOnClickListener(this);
-        ib_lens_zoom_subtract.setOnClickListener(this);
-
-        ib_lens_aperture_add.setOnTouchListener(this);
-        ib_lens_aperture_subtract.setOnTouchListener(this);
-        ib_lens_foucs_add.setOnTouchListener(this);
-        ib_lens_foucs_subtract.setOnTouchListener(this);
-        ib_lens_zoom_add.setOnTouchListener(this);
-        ib_lens_zoom_subtract.setOnTouchListener(this);
+        ImageButton[] lensButtons = {ib_lens_aperture_add, ib_lens_aperture_subtract, ib_lens_foucs_add,
+                ib_lens_foucs_subtract, ib_lens_zoom_add, ib_lens_zoom_subtract};
+        for (ImageButton button : lensButtons) {
+            button.setOnClickListener(this);
+            button.setOnTouchListener(this);
+        }
 
         // Each checkbox maps to a code pair, on when checked and off when unchecked: wipe 10/11,
         // LED 12/13, heat 14/15. The listener fires on every change of checked state, including
         // changes made from code.
-        cb_wipe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindToggle(cb_wipe, 10, 11);
+        bindToggle(cb_led, 12, 13);
+        bindToggle(cb_heat, 14, 15);
+    }
+
+    /**
+     * Sends onCode when the checkbox becomes checked and offCode when it becomes unchecked, to the
+     * resid current at the time of the change.
+     */
+    private void bindToggle(CheckBox checkBox, final int onCode, final int offCode) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) mPresenter.lensControl(MConstants.USERID, resid, 10);
-                else mPresenter.lensControl(MConstants.USERID, resid, 11);
-            }
-        });
-
-        cb_led.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) mPresenter.lensControl(MConstants.USERID, resid, 12);
-                else mPresenter.lensControl(MConstants.USERID, resid, 13);
-            }
-        });
-
-        cb_heat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) mPresenter.lensControl(MConstants.USERID, resid, 14);
-                else mPresenter.lensControl(MConstants.USERID, resid, 15);
+                if (isChecked) mPresenter.lensControl(MConstants.USERID, resid, onCode);
+                else mPresenter.lensControl(MConstants.USERID, resid, offCode);
             }
         });
     }
@@ -201,63 +192,24 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Press sends the lens command, release sends the matching end command
         switch (v.getId()) {
-            // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL send commands. A cancelled gesture (the
-            // scrolling parent taking it over) sends the release code like a lift.
+            // Each case passes its button's start code, its axis's stop code and its log name.
             case R.id.ib_lens_foucs_add:
-                // getAction() is compared without masking, so multi-touch pointer actions match
-                // none of these branches.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    type = 4;
-                    mPresenter.lensControl(MConstants.USERID, resid, type);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    Log.i(TAG, "onTouch: ib_lens_foucs_add");
-                    mPresenter.lensControl(MConstants.USERID, resid, 6);
-                }
+                sendLensCommand(event, 4, 6, "ib_lens_foucs_add");
                 break;
             case R.id.ib_lens_foucs_subtract:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    type = 5;
-                    mPresenter.lensControl(MConstants.USERID, resid, type);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    Log.i(TAG, "onTouch: ib_lens_foucs_subtract");
-                    mPresenter.lensControl(MConstants.USERID, resid, 6);
-                }
+                sendLensCommand(event, 5, 6, "ib_lens_foucs_subtract");
                 break;
             case R.id.ib_lens_zoom_add:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    type = 7;
-                    mPresenter.lensControl(MConstants.USERID, resid, type);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    Log.i(TAG, "onTouch: ib_lens_zoom_add");
-                    mPresenter.lensControl(MConstants.USERID, resid, 9);
-                }
+                sendLensCommand(event, 7, 9, "ib_lens_zoom_add");
                 break;
             case R.id.ib_lens_zoom_subtract:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    type = 8;
-                    mPresenter.lensControl(MConstants.USERID, resid, type);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    Log.i(TAG, "onTouch: ib_lens_zoom_subtract");
-                    mPresenter.lensControl(MConstants.USERID, resid, 9);
-                }
+                sendLensCommand(event, 8, 9, "ib_lens_zoom_subtract");
                 break;
             case R.id.ib_lens_aperture_add:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    type = 1;
-                    mPresenter.lensControl(MConstants.USERID, resid, type);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    Log.i(TAG, "onTouch: ib_lens_aperture_add");
-                    mPresenter.lensControl(MConstants.USERID, resid, 3);
-                }
+                sendLensCommand(event, 1, 3, "ib_lens_aperture_add");
                 break;
             case R.id.ib_lens_aperture_subtract:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    type = 2;
-                    mPresenter.lensControl(MConstants.USERID, resid, type);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    Log.i(TAG, "onTouch: ib_lens_aperture_subtract");
-                    mPresenter.lensControl(MConstants.USERID, resid, 3);
-                }
+                sendLensCommand(event, 2, 3, "ib_lens_aperture_subtract");
                 break;
         }
         // Returning false passes the event on to the button's own handling. That keeps the pressed
@@ -266,6 +218,24 @@
         return false;
     }
 
+    /**
+     * Sends startCode on ACTION_DOWN and stopCode on ACTION_UP or ACTION_CANCEL, logging
+     * "onTouch: " and buttonName on release. Only these three actions send commands. A cancelled
+     * gesture (the scrolling parent taking it over) sends the release code like a lift.
+     */
+    private void sendLensCommand(MotionEvent event, int startCode, int stopCode, String buttonName) {
+        // getAction() is compared without masking, so multi-touch pointer actions match none of
+        // these branches.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            type = startCode;
+            mPresenter.lensControl(MConstants.USERID, resid, type);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            Log.i(TAG, "onTouch: " + buttonName);
+            mPresenter.lensControl(MConstants.USERID, resid, stopCode);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_lens_video;
